The sticker text's fitting logic is more roundabout than it needs to be. Every fit runs the whole binary search between the minimum and maximum size. Only afterwards does it check whether the maximum size fits, even though that is the most common answer for short text. The two text-size setters also repeat the same bookkeeping: recording the new maximum and asking for a new layout. The class should be simpler to read, and it should not lay out the text a dozen extra times when the full size already fits. Every resulting size must stay exactly as it is today.

`fitText` works out the largest size at which the wrapped text fits the view. It starts with `low` at the smaller of `minTextSize` and `maxTextSize`, `high` at `maxTextSize`, and `best` at `low`. It halves the interval while `high - low > 0.5f`, moving `low` up whenever a trial size fits. Once the loop ends, it makes one more call to `fits` at `maxTextSize` and takes the maximum if that fits. So the answer "the maximum fits" is only accepted after the whole search has already run.

That order is backwards for this view. The sticker code sets the maximum very high, with `setTextSize(1000.0f)` in sp, and lets the fitting shrink it. For short text in a large sticker, the maximum often does fit. Take a density of 2.625: the maximum is 2625 px and the minimum is 10 px, so the interval is 2615 px wide. Halving it until it is no wider than 0.5 takes 13 passes, and each pass builds a `StaticLayout`. Then the final check builds a fourteenth layout and throws the search result away. Testing the maximum first and searching only when it fails gives the same answer. The trailing special case disappears, and the method reads in the order a person thinks about it.

I will check the equivalence case by case. Say the maximum fits. Today the search runs, and then the final check sets `best` to `maxTextSize`. With the new order, `best` starts at `maxTextSize` and nothing else touches it. Now say the maximum does not fit. Today the final check does nothing, so `best` is whatever the search produced. With the new order, the same search runs with the same `low`, `high` and starting `best`, so it yields the same value. The last step is unchanged: `super.setTextSize` in pixels only when the size differs from `getTextSize()` by more than 0.5.

The odd case is a minimum above the maximum. Then `low` and `high` both equal `maxTextSize` and the loop never runs. Today `best` is `low`, which is the maximum, and the final check can only set it to the maximum again. With the new order, the result is the maximum whether or not it fits. The result is identical.

Two examples. First, a single word that fits at 2625 px. Today that costs 13 search layouts plus one more, and the size stays 2625. With the new order it costs one layout and the size is still 2625. Second, a sentence that only fits somewhere below the maximum. Today the search runs and then the maximum is tested last and fails. With the new order the maximum is tested first and fails, then the same search runs. The layout count is equal and the size is the same to the last bit.

The setters are the other duplication. `setTextSize(float)` calls `super.setTextSize(size)`, which in `TextView` goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. That call probably dispatches back into our own two-argument override, which already records `maxTextSize` and calls `requestLayout()`. The one-argument override then does both again. I will make the one-argument version delegate explicitly to the two-argument override with `COMPLEX_UNIT_SP`. The bookkeeping then lives in one place and does not depend on how `TextView` happens to route the call. The sticker code calls `setTextSize(1000.0f)` and `setTextSize(progress)`. Both stay in sp and still end with `maxTextSize` set to the pixel size and a layout requested. `setTextSize(int, float)` itself is untouched.

I considered pulling the search into its own helper method. It would need the paint, the text, both bounds and both dimensions, which is a long parameter list for about ten lines used once. Keeping it inline inside the `if` is simpler. The method's doc comment currently says only "Binary search", so I will reword it to say that the maximum is tried first and the search runs only when it does not fit. The `fits` method and `onLayout` stay as they are.

A test should pin down that the chosen size does not change. It should cover a view where the maximum fits and one where it does not, and check the resulting `getTextSize()` against the current values. It should also cover a minimum set above the maximum, and confirm that `setTextSize(float)` and `setTextSize(COMPLEX_UNIT_SP, float)` leave the same maximum. Counting `StaticLayout` builds would show the single layout in the fitting case.

@@ -27,9 +27,7 @@
     /** Largest size, in sp like TextView's own setter. */
     @Override
     public void setTextSize(float size) {
-        super.setTextSize(size);
-        maxTextSize = getTextSize();
-        requestLayout();
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
@@ -62,27 +60,30 @@
                 bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom());
     }
 
-    /** Binary search for the largest size whose wrapped text fits width x height. */
+    /**
+     * Largest size whose wrapped text fits width x height: the maximum when it fits, otherwise a
+     * binary search between the minimum and the maximum.
+     */
     private void fitText(int width, int height) {
         CharSequence text = getText();
         if (width <= 0 || height <= 0 || text == null || text.length() == 0) {
             return;
         }
-        float low = Math.min(minTextSize, maxTextSize);
-        float high = maxTextSize;
-        float best = low;
         TextPaint paint = new TextPaint(getPaint());
-        while (high - low > 0.5f) {
-            float size = (low + high) / 2.0f;
-            if (fits(paint, text, size, width, height)) {
-                best = size;
-                low = size;
-            } else {
-                high = size;
+        float best = maxTextSize;
+        if (!fits(paint, text, maxTextSize, width, height)) {
+            float low = Math.min(minTextSize, maxTextSize);
+            float high = maxTextSize;
+            best = low;
+            while (high - low > 0.5f) {
+                float size = (low + high) / 2.0f;
+                if (fits(paint, text, size, width, height)) {
+                    best = size;
+                    low = size;
+                } else {
+                    high = size;
+                }
             }
-        }
-        if (fits(paint, text, maxTextSize, width, height)) {
-            best = maxTextSize;
         }
         if (Math.abs(getTextSize() - best) > 0.5f) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
